On the lap-order tab, opening a lap always closes the lap that was open before it. That suits a small phone screen, but on a tablet, or when a coach wants to compare two laps side by side, it forces constant back and forth. The host should be able to choose, when creating the tab or later at runtime, whether several laps may stay open together. The current one-at-a-time behaviour stays the default. Once several laps can be open, users also need one quick gesture on the header that closes them all.

Today the fragment fixes the expansion policy inside onCreateView. It installs an anonymous OnGroupExpandListener on activity.expandableListViewLapData that keeps its own previousItem, starting at -1. On every expansion it collapses previousItem if that differs from the new group, then records the new group. Nothing outside the listener can see or change that policy. The tracked index is private to the anonymous class, and the comment above it simply says "Keep only one group expanded at a time". The fragment has only a no-argument constructor and no onCreate. The host therefore has no way to pass a preference in.

The need follows from that. A host that wants several laps open together has to replace the listener on the activity's list from outside, after the fragment has built its view. That depends on timing the fragment does not promise. It would also be lost every time the view is rebuilt, because onCreateView installs the listener again.

The standard fragment route for this kind of choice is an arguments Bundle. I add a static newInstance(boolean singleExpand) that stores the flag under a private key, and an onCreate that reads it back. The default is true, so a fragment built with the plain constructor, or with no such key, behaves exactly as it does now. Arguments survive fragment recreation without extra work, which a field set by the host would not. Any existing caller that uses new LiveOrderFragment() keeps working unchanged.

Changing the mode after the fragment exists is also useful, for example when the host reacts to orientation or screen size. For that I add a public setSingleExpand. It updates the field and writes the value back into the arguments so a later recreation agrees. If the fragment has no arguments yet, it creates a Bundle. It only calls setArguments when isStateSaved() is false, because androidx refuses setArguments once the state has been saved. If a Bundle already exists, I just put the boolean into it, which is always allowed.

To make that switch meaningful, the fragment has to know which group was expanded last. The anonymous listener's previousItem cannot be read from outside, so I move the tracking into a fragment field, lastExpandedGroup. I reset it to -1 each time onCreateView runs, because each run inflates a fresh list on which nothing is expanded. The listener keeps recording the last expanded group in both modes. It only collapses the previous group when singleExpand is true. I also skip the collapse when lastExpandedGroup is still -1. The old code made a pointless collapseGroup(-1) call on the very first expansion, and there is nothing to collapse at that point.

When setSingleExpand(true) is called while several groups are open, the list should immediately reach the state that single-expand promises: only the most recently expanded group stays open. I put that into a package-visible helper, collapseAllExcept(int keepGroup). It walks the groups of the list's current adapter and collapses every expanded one except keepGroup. Passing -1 collapses everything. The helper takes the adapter from getExpandableListAdapter(), which is plain platform API, and reads the count from getGroupCount(). That avoids assuming anything about the activity's adapter classes. It needs the ExpandableListAdapter import.

The helper returns early in three cases: activity is still null, the list field is null, or the list has no adapter yet. The activity is only cached in onCreateView, and the activity probably attaches the lap adapter some time after the fragment's view is built. A host calling setSingleExpand early must not crash. In that case the stored flag simply takes effect when the view is built. I also update the comment on the cached activity field, which states that setUserVisibleHint relies on it staying null. The new helper relies on that too.

The second half of the request is a way to close everything at once. With free expansion, a user who has opened five laps would otherwise have to collapse each one by hand. The lap column header, lap_title, is a natural target. The fragment already owns it, it currently has no click behaviour, and it sits directly above the rows it would act on. Tapping it calls collapseAllExcept(-1) and resets lastExpandedGroup to -1. I attach the click in both modes. In single mode it just closes the one open lap, which is harmless and consistent.

I considered a few other ways the code suggests and set them aside. I could keep the anonymous listener and install a second, permissive listener when multiple expansion is wanted. But ExpandableListView holds only one expand listener, so the choice has to be made inside it anyway. I could also put the flag on LiveActivityNew, next to isMeterPerSec, as the speed unit does. But the speed unit is genuinely shared between two tabs, while the expansion policy belongs only to this tab's list. Adding another public field to the activity for it would widen a coupling that is already heavy.

Concrete example with five lap groups, where the user expands group 1 and then group 3. Under the present lines, expanding 1 calls collapseGroup(-1) and records 1. Expanding 3 collapses 1 and records 3, so only 3 is open. Under the new lines with the default mode, expanding 1 skips the collapse because lastExpandedGroup is -1. Expanding 3 collapses 1, and the final state is again only 3 open. With newInstance(false), expanding 1 and then 3 collapses nothing: groups 1 and 3 are both open and lastExpandedGroup is 3. A tap on the lap header then collapses both and sets lastExpandedGroup back to -1.

Second example: the fragment starts with newInstance(false), and the user opens groups 0, 2 and 4 in that order. The host then calls setSingleExpand(true). lastExpandedGroup is 4, so collapseAllExcept(4) collapses 0 and 2 and leaves 4 open. Expanding group 1 afterwards collapses 4, exactly as the single mode does today. If the user had manually collapsed group 4 before the switch, keepGroup would still be 4 but not expanded, so the loop collapses 0 and 2 and the list ends fully closed. That is the right result.

There are a few edge cases. A stale lastExpandedGroup after a manual collapse only makes the listener collapse a group that is already collapsed, which is a no-op; the old code did the same. If the activity swaps in an adapter with fewer groups, the helper iterates the live count, so it never touches an index that does not exist. The listener's collapse of a stale index larger than the new count is the same kind of call the old code could make. If the fragment view is rebuilt by the pager, the field reset and the argument-backed mode keep the rebuilt list consistent. setUserVisibleHint, the speed toggle and the header visibility logic are untouched.

A test should pin down several things. First, a fragment from the plain constructor and one from newInstance(true) both collapse the previous group on expansion. Second, newInstance(false) leaves several groups expanded. Third, a lap header click collapses all groups in either mode. Fourth, setSingleExpand(true) keeps only the last expanded group open. Fifth, setSingleExpand called before the view exists does not throw and is honoured once onCreateView runs. Last, the mode survives recreation by checking the arguments Bundle after setSingleExpand(false).

@@ -4,8 +4,10 @@
  * choosing which columns show from the activity's connection flags. Because the activity then
  * drives those shared views, this fragment's view must be created before the activity touches
  * them. Tapping the speed header switches the unit shared with the activity and redraws both lap
- * adapters. Becoming visible while a swim device is connected switches several activity-owned
- * views into the last-lap layout.
+ * adapters. By default only one lap group stays expanded at a time; a host can allow several
+ * through newInstance or setSingleExpand, and tapping the lap header collapses every open group.
+ * Becoming visible while a swim device is connected switches several activity-owned views into the
+ * last-lap layout.
  */
 package soldarix.com.soldarix_android.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,15 +28,57 @@
 {
     /**
      * Host activity, cached in onCreateView; it stays null until then, which setUserVisibleHint
-     * relies on.
+     * and collapseAllExcept rely on.
      */
     View view;
     LiveActivityNew activity;
 
     TextView pos_title, id_title, lap_title, effective_training_title, hr_title;
 
+    /**
+     * Argument key for the expansion mode; read in onCreate.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * When true, expanding a lap group collapses the one expanded before it. This is the default
+     * when no argument is supplied.
+     */
+    boolean singleExpand = true;
+
+    /**
+     * Last group the user expanded on the current list, or -1 when none has been expanded since
+     * the view was built.
+     */
+    int lastExpandedGroup = -1;
+
     public LiveOrderFragment()
     {
+    }
+
+    /**
+     * Creates the fragment with the given expansion mode. Passing true gives the same behaviour as
+     * the no-argument constructor.
+     */
+    public static LiveOrderFragment newInstance(boolean singleExpand)
+    {
+        LiveOrderFragment fragment = new LiveOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, true);
+        }
     }
 
     @Override
@@ -134,22 +179,34 @@
             }
         });
 
-        // Keep only one group expanded at a time
+        // The list is new each time the view is built, so nothing on it is expanded yet.
+        lastExpandedGroup = -1;
+
+        // In single-expand mode keep only one group expanded at a time; otherwise only track the
+        // last expanded group so switching modes later knows which one to keep open.
         activity.expandableListViewLapData.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
         {
-            // Remembers the last expanded group across callbacks; -1 means none has been expanded
-            // yet.
-            int previousItem = -1;
-
             @Override
             public void onGroupExpand(int groupPosition)
             {
-                if (groupPosition != previousItem)
-                {
-                    activity.expandableListViewLapData.collapseGroup(previousItem);
+                if (singleExpand && lastExpandedGroup != -1 && groupPosition != lastExpandedGroup)
+                {
+                    activity.expandableListViewLapData.collapseGroup(lastExpandedGroup);
                 }
 
-                previousItem = groupPosition;
+                lastExpandedGroup = groupPosition;
+            }
+        });
+
+        // Tapping the lap header closes every open group, which matters most when several may be
+        // expanded together.
+        lap_title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                collapseAllExcept(-1);
+                lastExpandedGroup = -1;
             }
         });
 
@@ -167,6 +224,58 @@
         return view;
     }
 
+    /**
+     * Switches between one-at-a-time and free expansion of lap groups. Turning single-expand on
+     * collapses every open group except the one expanded last. The choice is written into the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        } else if (!isStateSaved())
+        {
+            args = new Bundle();
+            args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+            setArguments(args);
+        }
+
+        if (singleExpand)
+        {
+            collapseAllExcept(lastExpandedGroup);
+        }
+    }
+
+    /**
+     * Collapses every expanded group on the lap list apart from keepGroup; pass -1 to collapse
+     * them all. Does nothing before the view exists or while the list has no adapter.
+     */
+    void collapseAllExcept(int keepGroup)
+    {
+        if (activity == null || activity.expandableListViewLapData == null)
+        {
+            return;
+        }
+
+        ExpandableListAdapter adapter = activity.expandableListViewLapData.getExpandableListAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            if (i != keepGroup && activity.expandableListViewLapData.isGroupExpanded(i))
+            {
+                activity.expandableListViewLapData.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
